The host prints only the texts that fields already hold, so an empty input field leaves no trace in the output even when its hint is on the screen. Print that hint too, in square brackets so it cannot pass for entered text. Lines for filled fields must stay as they are.

The class comment promises each screen's class with the texts it shows, but print asks a TextView only for getText(). When the trimmed text is empty, nothing is printed. Android draws a field's hint when the field holds no character at all, so a form of untouched inputs comes out as little more than its labels and buttons, though the user sees a prompt in every box. The output is then a poor account of the screen.

The natural place to fix this is where the text is chosen, under the existing checks for isShown() and getGlobalVisibleRect(). A hint on a pager's neighbouring page then stays out of the output just as a text does. I prefer one small helper that returns the line for a field over a second print branch, because print only has to know whether there is anything to show. Printing the hint bare would be simpler, but a reader could not tell a prompt from a value, so it goes in brackets. An extra system property seems unnecessary, since the hint is part of what the screen shows.

The condition needs care: a TextView hides its hint as soon as it holds any character, even a space. The hint must therefore depend on the raw length being zero, not on the trimmed text being empty. A field holding only " " prints nothing today and still prints nothing. A null or blank hint must also give no line, otherwise an empty pair of brackets would appear. Newlines in a hint become spaces, as they do in texts, to keep one line per field.

An empty field with the hint "Quantity" gives no line now and will give "   [Quantity]". The same field holding "12" gives "   12" both before and after. Those two cases, plus the single space with a hint set, are what a test should pin down. Anything that compares this output literally will see new lines wherever a screen has hinted empty fields, which is the intended difference. The class comment has to mention the brackets.

@@ -24,7 +24,8 @@
 
 /**
  * The app's host: starts the manifest's LAUNCHER activity as Android would, lets the splash timer run, follows
- * every activity the app starts and prints each screen's class with the texts it shows.
+ * every activity the app starts and prints each screen's class with the texts it shows; an empty field's hint is
+ * printed in square brackets.
  * New install: -Dfirst=true (firstStart unset); otherwise a later launch (firstStart=false). The screen is a
  * common phone's (360 x 740 dp).
  */
@@ -69,15 +70,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // What a field shows, on one line: its text or, only while it holds no character at all, its hint in brackets.
+    private static String shownText(TextView field) {
+        CharSequence text = field.getText();
+        if (text != null && text.length() > 0) {
+            return text.toString().trim().replace('\n', ' ');
+        }
+        CharSequence hint = field.getHint();
+        String prompt = hint == null ? "" : hint.toString().trim().replace('\n', ' ');
+        return prompt.length() > 0 ? "[" + prompt + "]" : "";
+    }
+
     private static void print(View view) {
         if (!view.isShown()) {
             return;
         }
         // Only what lies on the screen: a pager's neighbouring pages are laid out off it.
         if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                System.out.println("   " + text.toString().trim().replace('\n', ' '));
+            String shown = shownText((TextView) view);
+            if (shown.length() > 0) {
+                System.out.println("   " + shown);
             }
         }
         if (view instanceof ViewGroup) {
